When an Amazon bid request succeeds but returns no usable keywords, the interstitial mishandles it. A null response leaves the previous answer's keywords on the MoPub request, so an expired bid is sent again. For video slots, null keywords throw before the MoPub load is issued, which can leave loading stuck. An empty Amazon answer should send a clean MoPub request with no keywords.

The success callback in amazonLoad has two branches. When dtbAdResponse is non-null, it reads getMoPubKeywords(), rewrites the "amzn_b" prefix to "amzn_vid" for video slots, and passes the result to setKeywords. When the response is null, it only logs "success but without keywords" and goes on to internalLoad. The failure callback and the throttled path both call setKeywords(null) first. The null-response branch does not, so whatever keywords the MoPub object holds from an earlier Amazon answer go out again with the new request. That attaches a bid that no longer matches the auction.

The non-null branch has a second weakness. getMoPubKeywords() can probably return null when Amazon has no bid. For a video slot, keywords.replace then throws a NullPointerException inside the callback, and internalLoad never runs. The load flag set before the Amazon request is cleared only by the MoPub callbacks and the closed-state protection timer, so it would probably stay set and block every later loadInterstitial. In that state the interstitial would never load again. For a static slot, a null value happens to reach setKeywords(null) safely. An empty string is passed through as "" and logged as a successful keyword answer.

I want one rule for every outcome of the success callback. Either there are keywords and they are applied, or there are none and the keywords are cleared. I could patch the two branches in place, but they would end up repeating the clear-and-log step. A small private helper that takes the possibly null keyword string keeps the callback short. The callback resolves the string from the response, or uses null when the response itself is null, hands it to the helper, and then calls internalLoad as before. The helper treats null and empty alike through TextUtils.isEmpty. In that case it logs the existing "without keywords" message and calls setKeywords(null). Otherwise it keeps the current video rewrite, log text and setKeywords call. The comment above the callback says both outcomes end in internalLoad, and that stays true.

Two examples. Suppose a video slot where the previous answer gave "amzn_b:x", which became "amzn_vid:x", and the next answer is a null response. Today MoPub requests again with "amzn_vid:x". With the helper, the keywords are cleared before internalLoad. Now suppose a video slot whose response returns null keywords. Today this throws before internalLoad. With the helper, it logs the no-keywords message, clears the keywords and loads. One caller-visible difference: an empty keyword string now produces the "without keywords" log and a null keyword setting instead of "".

A test should stub the Amazon success callback with a null response after an earlier keyword answer, and check that setKeywords(null) precedes the load. A second case should return null keywords for a non-static slot and confirm that internalLoad still runs without an exception. A third should check that a normal "amzn_b" answer on a video slot still becomes "amzn_vid", and stays unchanged on a static slot.

@@ -390,23 +390,32 @@
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 calculateTime(true);
-                if (dtbAdResponse != null) {
-                    String keywords = dtbAdResponse.getMoPubKeywords();
-                    // For video slots, the keyword prefix returned for static ads is rewritten to
-                    // the video prefix before it is handed to MoPub.
-                    if (!fAdsParams.amazonIsStatic) { // use video
-                        keywords = keywords.replace("amzn_b", "amzn_vid"); //replace for static => video
-                    }
-                    FAdsUtils.writeLogs("interstitial amazon request success. Keywords: " + keywords, map);
-                    setKeywords(keywords);
-                } else {
-                    FAdsUtils.writeLogs("interstitial amazon request success but without keywords", map);
-                }
+                String keywords = dtbAdResponse != null ? dtbAdResponse.getMoPubKeywords() : null;
+                applyAmazonKeywords(keywords);
                 internalLoad();
             }
         };
         // Asynchronous. The MoPub load is issued from the callback, not from this method.
         request.loadAd(callback);
+    }
+
+    /**
+     * Hands the Amazon keywords to MoPub, or clears them when the answer carried none, so that
+     * keywords from an earlier Amazon answer are never attached to this request.
+     */
+    private void applyAmazonKeywords(@Nullable String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            FAdsUtils.writeLogs("interstitial amazon request success but without keywords", map);
+            setKeywords(null);
+            return;
+        }
+        // For video slots, the keyword prefix returned for static ads is rewritten to the video
+        // prefix before it is handed to MoPub.
+        if (!fAdsParams.amazonIsStatic) { // use video
+            keywords = keywords.replace("amzn_b", "amzn_vid"); //replace for static => video
+        }
+        FAdsUtils.writeLogs("interstitial amazon request success. Keywords: " + keywords, map);
+        setKeywords(keywords);
     }
 
     private void checkParams() {
